The chat tab's price header test stops as soon as the header has been blanked to dashes in the pre-open window. Nothing checks that the header comes back afterwards, so a header that stays on dashes for the rest of the session would still pass. Please extend the scenario so that, once the clock is back in trading hours and a new price arrives, the header must show the deal price, change, price colour, day-market label and a cost price again. Everything the test checks today must still be checked.

The scenario currently ends in the blanked state. The rig's clock goes to 08:40, a tick at 16980 is fed, and the test waits until `txvDealPr` and `txvTopCostPr` both read "-", then asserts the same for `txvUpDown`. That proves the header can be blanked, but not that the blanking is limited to the pre-open window. For a user with the chat tab open before 09:00, the return to real prices matters at least as much as the dashes.

The gap is concrete. Suppose the fragment remembered that it had blanked the header and never drew it again. With the present lines, the 17020 tick gives "20" in red, the 16980 tick gives dashes, and the test passes. With a further step at 10:00 and a tick at 17030, the same fragment would still show "-", the wait for "17030" would never be satisfied, and the test would fail. A correct header would show 17030 and a change of "30", because the reference price is 17000.

I continue the existing scenario instead of writing a second test method. The recovery only means something after a real blanking, so a separate test would have to repeat the feeds, the main page resume, the K-stick tab and the first drawn price just to reach that point. It would also rely on the stand-in starting clean between methods, which I would have to check first. Continuing from the dashes also guarantees that the later values are freshly drawn and not left over from the earlier part of the test.

For the clock I go back to 10:00 on the same day, the time at which the first half of the scenario already draws a price. Setting `rig.now` is enough, since the mocked calendar reads it on every call. I deliberately avoid exactly 09:00: the test says nothing about which side of the window that minute belongs to, and this step is about recovery, not about the boundary. As with the blanking, moving the clock alone does not redraw anything, so a new tick has to follow.

The tick is at 17030 for two reasons. It differs from the earlier 17020, so a stale deal price cannot satisfy the wait, and its change of "30" differs from the earlier "20". It also lies above the 16985..17020 session range, so if the cost price is redrawn only when the range moves, this tick should still trigger it. Its time is one minute after the 16980 tick, and its last argument goes on from 35 to 36, so the feed keeps its order.

I keep the check on the cost price loose on purpose: it only has to stop being "-". An exact figure would depend on whether the ticks fed here widen the range beside the day bars. If both 16980 and 17030 counted, the midpoint would be 17005, but I infer that and these lines do not establish it. The rounding is already pinned by the "17003" wait earlier on, so what remains to prove here is that the field is filled again.

The change text, the `priceRed` colour and the day-market label are now needed at two moments, so I gather those three assertions into a local function, `assertDrawnAsRise`, which takes the expected change. It sits beside `text` because it needs both that function and `fragment`. The first call passes "20" and performs exactly the assertions that stand there today; the second passes "30". I leave the tick feeds written out, since each has its own time and price and reads clearly where it is.

The file's opening comment describes the blanking as the last step, which would no longer be true, so it has to mention the return to 10:00 as well. I also give the test a short description of its three stages, because its name mentions only following the bars and blanking. I keep the name itself, so anything that selects the test by name still finds it.

@@ -3,7 +3,9 @@
  * 10:00 GMT+8 on the test day. Day bars and a commodity record are fed before the rig is built,
  * and the main page's resume and the K-stick tab come before the chat tab, as on the real main
  * page. A new tick then checks the deal price, change and colour. The rig's clock is then moved to
- * 08:40 and one more tick is fed, which must blank the header to dashes.
+ * 08:40 and one more tick is fed, which must blank the header to dashes. Last, the clock goes back
+ * to 10:00 and a tick above the session range is fed, which must fill the header again with the
+ * new deal price, change and colour.
  */
 package com.privovio.freeman.view.main.vipgroup
 
@@ -37,6 +39,11 @@
     @After
     fun tearDown() = rig.close()
 
+    /**
+     * One scenario in three stages: prices drawn in trading hours, dashes in the pre-open window,
+     * and prices drawn again once the window is over. The last stage starts from the dashes, so
+     * what it finds in the header cannot be left over from the first.
+     */
     @Test
     fun headerFollowsTheDayBarsAndBlanksInThePreOpenWindow() {
         feedDayBars()
@@ -50,6 +57,14 @@
         val fragment = rig.show(ChatFragment())
         fun text(id: Int) = fragment.requireView().findViewById<TextView>(id)
 
+        // How the header shows a deal price above the reference in the day session. It is checked
+        // on the first draw and again after the header has been blanked.
+        fun assertDrawnAsRise(change: String) {
+            assertEquals(change, text(R.id.txvUpDown).text)
+            assertEquals(ColorCollection.getXmlResourceColor(R.color.priceRed), text(R.id.txvDealPr).currentTextColor)
+            assertEquals(fragment.getString(R.string.chatRoom_dayMarket_dealPrice), text(R.id.salePr_info_textView).text)
+        }
+
         // Session range 16985..17020 gives the cost price 17002.5, shown rounded half up. The deal
         // price is drawn once the reference price is known, from the next price on.
         rig.waitFor("the cost price") { text(R.id.txvTopCostPr).text == "17003" && rig.shared.referencePrice.value == 17000f }
@@ -57,9 +72,7 @@
         // the change and the red price colour.
         RealtimeStandIn.feed(FuturesCalculation.DATA_TYPE, "TXF1", tick("TXF1", DAY_09_00 + 3 * 60_000L, 17020, 1, 34))
         rig.waitFor("the deal price") { text(R.id.txvDealPr).text == "17020" }
-        assertEquals("20", text(R.id.txvUpDown).text)
-        assertEquals(ColorCollection.getXmlResourceColor(R.color.priceRed), text(R.id.txvDealPr).currentTextColor)
-        assertEquals(fragment.getString(R.string.chatRoom_dayMarket_dealPrice), text(R.id.salePr_info_textView).text)
+        assertDrawnAsRise("20")
 
         // The rig's mocked Calendar.getInstance reads now on every call, so this moves the
         // screens' clock to before 09:00 without rebuilding anything.
@@ -69,5 +82,18 @@
         RealtimeStandIn.feed(FuturesCalculation.DATA_TYPE, "TXF1", tick("TXF1", DAY_09_00 + 4 * 60_000L, 16980, 1, 35))
         rig.waitFor("the blanked header") { text(R.id.txvDealPr).text == "-" && text(R.id.txvTopCostPr).text == "-" }
         assertEquals("-", text(R.id.txvUpDown).text)
+
+        // Back in trading hours the dashes must not stick. Again the moved clock only applies with
+        // new data, so another tick is fed.
+        rig.now = taipei("2023-11-15", 10, 0)
+        // 17030 is 30 points above the reference, so neither the price nor the change can be
+        // mistaken for the earlier 17020 and "20". It is also above the session range, which gives
+        // the cost price a reason to be redrawn.
+        RealtimeStandIn.feed(FuturesCalculation.DATA_TYPE, "TXF1", tick("TXF1", DAY_09_00 + 5 * 60_000L, 17030, 1, 36))
+        // The cost price only has to be filled again here; its rounding is checked above.
+        rig.waitFor("the header drawn again") {
+            text(R.id.txvDealPr).text == "17030" && text(R.id.txvTopCostPr).text != "-"
+        }
+        assertDrawnAsRise("30")
     }
 }
